When the sheet opens with a coupon or red packet already in use, the list still starts at its first row, so an entry further down is off screen and the user has to hunt for it to see or undo the choice. Opening the sheet, or switching to a tab, should bring the entry in use into view. With nothing in use, the list should start at the top as it does today.

As its comment says, selectLine hides both underlines, shows the one for the chosen kind, checks its radio button and installs a new adapter. A new adapter means the list starts again from row 0, and nothing at the end of the method moves it. The order confirmation screen passes a selectType and a selectId, so the sheet does know which entry is in use. That knowledge just never affects the scroll position.

The end of selectLine is the right place to act, because the opening call and a tab change should both pass through it, and by then the adapter for the chosen kind is in place. Scrolling once from the setup code would miss tab changes. Moving the used entry to the front of the list would also make it visible, but it would reorder the caller's data and change the position reported on a tap, so I leave the order alone and only scroll.

The lookup compares id with cou_id for coupons and red_id for red packets. Take twelve coupons with ids "c0" to "c11", type 0 and id "c9". At present the list stays at row 0, and the user has to scroll down to find the tenth coupon. With the change, the loop stops at index 9 and calls scrollToPosition(9). With id "" the helper returns before looking at any row, so the list still starts at the top. The product page and the cart build the sheet from coupons alone and give no id, so they should land in that second case.

A null id is treated like an empty one, and calling equals on id means a row without an id simply fails to match. An empty list gives a count of 0 and no scroll, and so does an id that matches nothing. Only type 1 reads the red packets. Every other value searches the coupons, which I expect to be what the list holds when neither tab is chosen. I use scrollToPosition rather than a smooth scroll because the sheet has probably not been laid out yet on opening, and the layout manager keeps a plain scroll request until it is. That relies on the layout manager being set before selectLine runs, which is worth confirming. A used entry near the start may end up as the first visible row with earlier ones just above it; that is acceptable, since they are one short swipe away.

A test should open the sheet with a used coupon well below the fold and check that its row is visible, then do the same for a red packet with type 1. It should also switch away and back and find the row in view again, and confirm that an empty id and an unknown id both leave the list at row 0. Adapter positions presumably match list indexes, and the visible-row checks would expose any offset.

@@ -181,7 +181,8 @@
 
     /**
      * Hides both underlines, then shows the one for the chosen kind, checks its radio button and
-     * installs a new adapter. As a result, the list never holds rows of both kinds at once.
+     * installs a new adapter. As a result, the list never holds rows of both kinds at once. Last,
+     * it scrolls to the entry in use, if the chosen kind has one.
      */
     private void selectLine(int type) {
         one_line.setVisibility(View.INVISIBLE);
@@ -221,6 +222,27 @@
                 }
 
                 break;
+        }
+        scrollToUsed(type);
+    }
+
+    /**
+     * Brings the row whose cou_id or red_id equals the id in use into view. Without an id, or when
+     * no row matches it, the list stays at the top.
+     */
+    private void scrollToUsed(int type) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // Only type 1 shows red packets; any other value leaves the coupons in the list.
+        boolean isRedbag = type == 1;
+        int count = isRedbag ? redbag_listBean.size() : coupon_listBean.size();
+        for (int i = 0; i < count; i++) {
+            String rowId = isRedbag ? redbag_listBean.get(i).red_id : coupon_listBean.get(i).cou_id;
+            if (id.equals(rowId)) {
+                coupon_list.scrollToPosition(i);
+                return;
+            }
         }
     }
 
